The test seeds can create a report or live with some pictures, but only as a bare count. Each picture gets a flat colour taken from how many pictures the whole store already holds, its id is never handed back, and the cover is always the first picture. A feed or detail test therefore cannot say which picture the client should show, cannot seed a content whose cover is a later picture, and cannot check a displayed or uploaded image against a known colour. Tests need to add pictures of chosen colours, learn their ids, pick the cover, and read an image's colour back.

Today `content` builds a `Store.Content` and, inside a counted loop, creates each `Store.Pic` inline. It takes a fresh id, stores a 64x48 PNG under "seed-" plus that id plus ".png", asks the server for the file URL, registers the picture and appends it to the content. The colour is `0x3A7BD5 + 0x1F3311 * store.pics.size()`, so it depends on how many pictures exist anywhere in the store at that moment, not on anything the test chose. Only the content id comes back.

That is fine for a test that only needs a content with one picture to exist. Feed and detail tests want more. They need to know which of several pictures is the cover, whether the client shows them in order, and whether an image it saved or sent matches a seeded one. At present a test would have to rebuild the colour formula and know the global picture count, and it still could not get the picture ids to point at one.

The cover has its own awkwardness. The loop sets `c.coverPicId = c.pics.get(0).picId` on every pass, so the cover is always the first picture and there is no seed for any other arrangement.

I want four things. A way to append pictures of chosen colours to a content and get their ids back in order. A way to list a content's picture ids. A way to make one of its own pictures the cover. And a way to read back the colour of a seeded picture or of any encoded image. All of them rest on one shared picture-making step, so the inline loop body moves into a private helper that `content` also calls. Otherwise the two paths could drift apart.

The helper takes the server, the content and an RGB value. It does exactly what the loop did, with the file name built by a small private function so the "seed-…png" pattern is written once. The owner comes from `c.userCode`, which `content` has already set to `owner` before the loop, so nothing changes there. For the cover, I set `coverPicId` only when the picture just added is the content's first. On a fresh content this gives the same result as the old per-pass assignment. It also keeps a later append from undoing a cover the test chose on purpose.

`content` itself keeps its signature and its colour formula, and it evaluates `store.pics.size()` at the same moment, before the new picture is put. Suppose a test seeds one report with two pictures into an empty store. Before, the pictures are 0x3A7BD5 and 0x3A7BD5 + 0x1F3311 = 0x59AEE6, and the cover is the first. Afterwards the colours, URLs, file names and cover are the same, and ids are drawn from `newId()` in the same order. Every existing call, such as seeding "湖边直播" with one picture or "我的直播" with none, gets what it gets today. With zero pictures the helper is never reached and `coverPicId` stays unset, as before.

I could add a varargs overload of `content` that takes colours. But `content(..., long, int)` already exists, and an overload whose last parameter is `int...` sits uneasily beside it. `content(server, me, 1, 1, "x", t, 0)` would still pick the fixed-arity one, but a reader could easily misread which is meant. A separate `pictures(server, contentId, int... colours)` that appends to an existing content is clearer. It also covers contents the client itself created through the stand-in, which `content` cannot. It looks the content up with `store.content(contentId)`, the same lookup `react` uses, and returns a `List<String>` of the new ids. Because it holds the store lock for the whole batch, no other picture can slip between them.

`pictureIds` walks `content(contentId).pics` in order and collects the ids under the lock. It returns a fresh list, as `behaviour` does, so a test never holds a live view of the store.

`cover` accepts only a picture that already belongs to the content. Pointing the cover at a foreign or unknown id would seed a state the real backend probably cannot reach, so it throws `IllegalArgumentException` naming both ids rather than storing it quietly. Ids are strings from `newId()`, so comparing them with `equals` is correct.

For reading colours back I add `colour(byte[])`. It decodes with `ImageIO.read` over a `ByteArrayInputStream`, which is the one new import, and returns the pixel at the centre, masked to 0xFFFFFF. `image` writes TYPE_INT_RGB as PNG, which is lossless, so a picture made with 0x336699 reads back as exactly 0x336699. The centre pixel is a sensible probe for flat images and for anything a client may have scaled. `ImageIO.read` returns null for bytes it cannot decode, and I turn that into an `IOException`, which the method already declares, instead of letting a `NullPointerException` surface later.

`colour(server, picId)` fetches the stored bytes for a seeded picture through the same file-name function and decodes them. If no such file exists it throws `IllegalArgumentException`, because that means the test passed a wrong id. It reads the map under the store lock and decodes outside it, so the lock is not held during image work.

Edge cases I have to keep in mind: `pictures` with no colours returns an empty list and changes nothing. Appending to a content that already has pictures never moves its cover. Appending to a bare content makes the first new picture the cover, which is what `content` does. `cover` on a content with no pictures always throws. `colour(server, picId)` only knows seeded pictures. Images the client uploaded are stored under other names, and for those a test passes the bytes it has to `colour(byte[])`.

Several comments need care. The doc on `content` should say how its colours are chosen and point to the new way to choose them. The doc on `image` should say the colour can be read back. The class comment still fits. No caller's name or behaviour changes, and nothing touches the stored file format or the URLs the client fetches.

The tests should pin down a few things. A content seeded through `content` with two pictures still has the first as cover, and `colour` of each id matches the old formula. `pictures(server, report, 0xFF0000, 0x00FF00)` returns two ids in that order, and `pictureIds` lists them after any earlier ones. `cover` moves the cover, and appending afterwards leaves it in place. `cover` with an id from another content throws. `colour(image(0x336699))` returns 0x336699, and `colour` of bytes that are not an image throws `IOException`.

@@ -1,6 +1,7 @@
 package backend;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
 		}
 	}
 
-	/** A report (type 2) or live (type 1; liveStatus 1 living, 3 ended) released then, with pictures; returns its id. */
+	/**
+	 * A report (type 2) or live (type 1; liveStatus 1 living, 3 ended) released then, with pictures; returns its id.
+	 * The pictures' colours follow the store's picture count and the first is the cover; use pictures() for chosen colours.
+	 */
 	public static String content(BackendServer server, String owner, int type, int liveStatus, String title,
 			long releaseTime, int pictures) throws IOException {
 		Store store = server.store();
@@ -39,18 +43,48 @@
 			c.title = title;
 			c.createTime = c.releaseTime = releaseTime;
 			for (int i = 0; i < pictures; i++) {
-				Store.Pic p = new Store.Pic();
-				p.picId = store.newId();
-				p.contentId = c.contentId;
-				p.userCode = owner;
-				store.files.put("seed-" + p.picId + ".png", image(0x3A7BD5 + 0x1F3311 * store.pics.size()));
-				p.url = server.fileUrl("seed-" + p.picId + ".png");
-				store.pics.put(p.picId, p);
-				c.pics.add(p);
-				c.coverPicId = c.pics.get(0).picId;
+				pic(server, c, 0x3A7BD5 + 0x1F3311 * store.pics.size());
 			}
 			store.contents.put(c.contentId, c);
 			return c.contentId;
+		}
+	}
+
+	/** Appends pictures of these colours to a content, in order; returns their ids. A bare content's first picture becomes its cover. */
+	public static List<String> pictures(BackendServer server, String contentId, int... colours) throws IOException {
+		Store store = server.store();
+		synchronized (store) {
+			Store.Content c = store.content(contentId);
+			List<String> ids = new ArrayList<String>();
+			for (int rgb : colours) {
+				ids.add(pic(server, c, rgb).picId);
+			}
+			return ids;
+		}
+	}
+
+	/** The ids of a content's pictures, in order. */
+	public static List<String> pictureIds(BackendServer server, String contentId) {
+		synchronized (server.store()) {
+			List<String> ids = new ArrayList<String>();
+			for (Store.Pic p : server.store().content(contentId).pics) {
+				ids.add(p.picId);
+			}
+			return ids;
+		}
+	}
+
+	/** Makes one of the content's own pictures its cover. */
+	public static void cover(BackendServer server, String contentId, String picId) {
+		synchronized (server.store()) {
+			Store.Content c = server.store().content(contentId);
+			for (Store.Pic p : c.pics) {
+				if (p.picId.equals(picId)) {
+					c.coverPicId = picId;
+					return;
+				}
+			}
+			throw new IllegalArgumentException("picture " + picId + " is not in content " + contentId);
 		}
 	}
 
@@ -115,7 +149,7 @@
 		}
 	}
 
-	/** A 64x48 PNG of one colour. */
+	/** A 64x48 PNG of one colour; colour() reads it back. */
 	public static byte[] image(int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
@@ -125,4 +159,46 @@
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
 	}
+
+	/** The colour of a seeded picture, as image() was given it. */
+	public static int colour(BackendServer server, String picId) throws IOException {
+		byte[] png;
+		synchronized (server.store()) {
+			png = server.store().files.get(file(picId));
+		}
+		if (png == null) {
+			throw new IllegalArgumentException("no seeded picture " + picId);
+		}
+		return colour(png);
+	}
+
+	/** The colour at the centre of an encoded image, for telling seeded pictures apart. */
+	public static int colour(byte[] encoded) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(encoded));
+		if (image == null) {
+			throw new IOException("not an image");
+		}
+		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+	}
+
+	/** Stores one picture of that colour for the content; the caller holds the store. */
+	private static Store.Pic pic(BackendServer server, Store.Content c, int rgb) throws IOException {
+		Store store = server.store();
+		Store.Pic p = new Store.Pic();
+		p.picId = store.newId();
+		p.contentId = c.contentId;
+		p.userCode = c.userCode;
+		store.files.put(file(p.picId), image(rgb));
+		p.url = server.fileUrl(file(p.picId));
+		store.pics.put(p.picId, p);
+		c.pics.add(p);
+		if (c.pics.size() == 1) {
+			c.coverPicId = p.picId;
+		}
+		return p;
+	}
+
+	private static String file(String picId) {
+		return "seed-" + picId + ".png";
+	}
 }
